Our SDK test helpers stop waiting as soon as a callback has answered for the first time. If the SDK answers the same call twice, reports a download as finished and then as failed, or sends progress after completion, a test usually passes without noticing. Tests should be able to ask for a strict form of a call or a download that keeps listening briefly after the first answer and fails, saying which answers came, if more follow. They also need a plain way to wait out a quiet span. Tests using today's helpers must behave as before.

The helpers are built around one question: has the callback answered yet? Both Answer and Recorder carry a done flag, every finishing callback sets it to true, and call and download hand a condition on that flag to until. As soon as the flag is up, the helper returns and nobody pumps the looper on its behalf any more.

That is fine for asking what the answer was, but it cannot tell one answer from two. Setting done to true a second time leaves no trace. A listener contract normally promises exactly one completion, and an asynchronous SDK can easily break that promise, for instance by reporting success and then running into an error while cleaning up. These helpers are where such a slip should be catchable, and today it is not.

Take a call whose callback gets succeed("a") and then failed(e), with both messages already queued when the looper idles. One idle pass runs both, so the Answer ends up with value "a", error e and done true. The object looks contradictory, yet nothing in it says that two callbacks ran or which came first. If the second message is posted only after until has seen done, it is worse: call has returned, and the failure is delivered in some later wait, or never.

With the new lines the same input leaves answers holding succeed and failed, in that order, in both timings, provided the second one arrives within the settling span. callOnce then fails with a message that contains "answers [succeed, failed]" and an expected count of 1 against an actual 2. For a well-behaved call the list is just [succeed], the count is 1, and the Answer is returned with value and error filled as call fills them.

I record the callback names in a list and not in a bare counter. A counter would be enough for the assertion, but the first thing anyone wants to know after a failure is whether it was the same answer twice or a success followed by a failure. The name is added before done is set, so whenever the flag is up there is at least one entry.

Downloads need one more piece. A Recorder also receives progress, and many progress values are quite normal, so they must not count as answers. What is not normal is progress arriving after the completion, because a screen that has hidden its progress bar would show it again. The listener therefore counts the values that arrive while done is already true in lateProgress, and still appends each of them to progress as it does now. Given 0.5, completion and 1.0, progress is still [0.5, 1.0], and lateProgress is 1 where today nothing marks the last value as late.

The obvious alternative is to make call and download strict themselves. I decide against it for two reasons. Every existing test would pay the extra span on every single call, and a test that passes today could begin to fail over a matter it was never written to check. Separate callOnce and downloadOnce let a test opt in where the single answer is the point. Both start by delegating to the existing helper, so the ten-second limit and its failure text apply to the first answer unchanged.

Throwing from inside the second callback is another option, and it is tempting because it would point at the exact moment. But the exception would surface in whatever code happens to be delivering the callback, perhaps SDK code that catches it, perhaps the looper in the middle of an unrelated wait. Recording and then asserting on the test thread keeps the failure in the test that asked for the check.

Waiting for silence also deserves a helper of its own. The download test already builds such a span out of until, by passing a condition on the clock. That works, but until is meant for an event and gives up after ten seconds with "no answer in time", which is a misleading text when no answer is what the test hopes for. settle takes the length in milliseconds and simply pumps until it is over, with no cap and no assertion, so a test for a cancelled download can follow it with its own check on the recorder.

To avoid two copies of the idle-and-sleep step I move it into a private pump that both loops use, together with the comment that explains it. The until loop keeps its order: check the condition, check the deadline, idle, sleep. settle adds one last idle after its loop, because pump ends with a sleep and another thread may post an answer during exactly that sleep. A span of zero therefore still runs what is already queued.

The strict helpers use a span of 300 milliseconds. It has to be a compromise: longer catches slower duplicates, shorter keeps the suite quick. Three hundred milliseconds gives roughly thirty passes at ten milliseconds each, which is probably plenty for a stub server on the same machine, and a test that needs more can call settle itself and look at the answers list. A duplicate later than that goes unseen, so the check can miss a fault but does not invent one.

Two limits are worth keeping in mind. As far as I know idle does not move Robolectric's own clock, so a message the SDK posts with a delay probably stays queued however long settle runs; advancing that clock would alter what the tests exercise, and I leave it alone. The list is also a plain ArrayList, which relies on callbacks arriving on the main looper, as the present unsynchronised fields already do. Whether any SDK path answers straight from a worker thread still has to be checked.

A test of this should pin down a callback answered twice in one pass, one answered again shortly after the first answer, and one answered once, with only the last accepted by callOnce. For downloads it should cover completion followed by an error, and progress after completion, both refused, and ordinary progress before a single completion, accepted. Existing callers need no change, since the signatures and the results of call, download and until stay the same.

@@ -3,9 +3,12 @@
  * and sets AppSession and Repository up as a successful activation would, and tests call it before
  * the others. call, ok and error hand a recording callback to an SDK call, then pump the main
  * looper through until the callback has answered. download does the same with a download listener.
+ * callOnce and downloadOnce go on pumping for a short span after the answer and fail if another one
+ * follows. settle is such a span by itself, for tests that expect silence.
  */
 package app.api;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,9 +49,14 @@
          * and error tell the two apart.
          */
         boolean done;
+        /**
+         * Every callback made, in order, by method name. done only tells that there was one; this
+         * list tells whether another followed.
+         */
+        final java.util.List<String> answers = new java.util.ArrayList<>();
 
-        public void failed(DownloadError error) { this.error = error; done = true; }
-        public void succeed(T result) { value = result; done = true; }
+        public void failed(DownloadError error) { answers.add("failed"); this.error = error; done = true; }
+        public void succeed(T result) { answers.add("succeed"); value = result; done = true; }
     }
 
     /** Records what a download reports. */
@@ -61,16 +69,44 @@
         boolean archive;
         DownloadError error;
         boolean done;
+        /** Every completion reported, in order, by method name; progress does not count as one. */
+        final java.util.List<String> answers = new java.util.ArrayList<>();
+        /** How many progress values arrived after the first completion. */
+        int lateProgress;
 
-        public void downloadCompleted(DownloadFormat mode, boolean archive) { this.mode = mode; this.archive = archive; done = true; }
-        public void downloadCompletedWithError(DownloadError error) { this.error = error; done = true; }
-        public void downloadProgressUpdated(float progress) { this.progress.add(progress); }
+        public void downloadCompleted(DownloadFormat mode, boolean archive) {
+            answers.add("downloadCompleted");
+            this.mode = mode;
+            this.archive = archive;
+            done = true;
+        }
+        public void downloadCompletedWithError(DownloadError error) {
+            answers.add("downloadCompletedWithError");
+            this.error = error;
+            done = true;
+        }
+        public void downloadProgressUpdated(float progress) {
+            if (done) lateProgress++;
+            this.progress.add(progress);
+        }
     }
 
     static Recorder download(Issue issue, DownloadFormat format, DownloadFormat mode, boolean archive) {
         Recorder recorder = new Recorder();
         Repository.instance.downloadIssue(issue, format, mode, archive, recorder);
         until(() -> recorder.done);
+        return recorder;
+    }
+
+    /**
+     * As download, then listens on for a short span and fails if a second completion or any
+     * progress follows the first completion.
+     */
+    static Recorder downloadOnce(Issue issue, DownloadFormat format, DownloadFormat mode, boolean archive) {
+        Recorder recorder = download(issue, format, mode, archive);
+        settle(SETTLE_MILLIS);
+        assertOnce(recorder.answers);
+        assertEquals("progress after completion", 0, recorder.lateProgress);
         return recorder;
     }
 
@@ -81,11 +117,26 @@
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             assertTrue("no answer in time", System.currentTimeMillis() < end);
-            // Robolectric runs the main looper only when told. idle runs what is queued so far,
-            // and the short sleep lets other threads post their answers before the next pass.
-            shadowOf(Looper.getMainLooper()).idle();
-            try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
+            pump();
         }
+    }
+
+    /** How long callOnce and downloadOnce listen for a further answer. */
+    private static final long SETTLE_MILLIS = 300;
+
+    /** Runs the main looper for the whole span, whatever arrives, and checks nothing itself. */
+    static void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) pump();
+        // pump ends with a sleep, so run what other threads posted during the last one.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void pump() {
+        // Robolectric runs the main looper only when told. idle runs what is queued so far,
+        // and the short sleep lets other threads post their answers before the next pass.
+        shadowOf(Looper.getMainLooper()).idle();
+        try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
     }
 
     static <T> Answer<T> call(Consumer<ResultCallback<T, DownloadError>> call) {
@@ -94,6 +145,21 @@
         call.accept(answer);
         until(() -> answer.done);
         return answer;
+    }
+
+    /**
+     * As call, then listens on for a short span and fails if the callback is answered again. The
+     * span is spent on every use, which is why call does not do this itself.
+     */
+    static <T> Answer<T> callOnce(Consumer<ResultCallback<T, DownloadError>> call) {
+        Answer<T> answer = call(call);
+        settle(SETTLE_MILLIS);
+        assertOnce(answer.answers);
+        return answer;
+    }
+
+    private static void assertOnce(java.util.List<String> answers) {
+        assertEquals("answers " + answers, 1, answers.size());
     }
 
     static <T> T ok(Consumer<ResultCallback<T, DownloadError>> call) {
